When a plan lookup goes wrong, the failure says almost nothing useful. A negative week or month ends in a bare list index error that doesn't say which plan was asked, and a menu from an empty list ends in a division by zero. A programming block with no subtopics fails without identifying itself, and one with no weeks or too many subtopics silently loses content.

Each case should fail with a clear Spanish message naming the plan or block and the offending value. Negative indexes should remain IndexOutOfBoundsException; an empty menu list should become IllegalArgumentException. Valid lookups must return what they do today.

The public lookups here all take a plain integer and turn it into a list position. For weeks and months, the only test is whether the index is smaller than the fixed list's size, and a negative number passes that test. It then goes straight to the list, which refuses it. So the failure is correct but accidental: it comes from the collection, it speaks about a position, and nothing in it mentions programming, English or entrepreneurship.

Take programacion(-1). Today -1 is below the 95 expanded weeks, so the code asks SEMANAS for element -1 and the library throws its own index exception. With the change the same call throws IndexOutOfBoundsException saying "Plan de programación: el índice de semana es -1 y no puede ser negativo; se cuenta desde 0". Someone reading a stack trace then knows the plan, the unit, the value and the rule without opening the code.

I keep the exception in the index family on purpose. IllegalArgumentException through require would be the more usual Kotlin idiom, but a negative week or month already surfaces as an index exception, and the request is for that to hold. Anything catching IndexOutOfBoundsException keeps working. Code that catches the narrower array variant the JVM lists may throw would notice, but relying on that subclass seems very unlikely.

Clamping a negative index to zero is the tempting alternative, and I reject it. It would quietly hand back the first week or month for a bad date calculation. Agenda's tests expect a date of 2023-12-25 to show the topic of week 0, so dates before the start are probably already dealt with on the caller's side. A negative value that still reaches Plan is therefore a mistake worth reporting, not a case to smooth over.

For where to put the check, tema is the natural home. English and entrepreneurship already go through it, while programacion repeats the same list-then-cycle arithmetic by hand. Writing the negative test twice would invite two different wordings, so I route programacion through tema as well. The helper is generic, so returning a pair instead of a string needs nothing special.

tema does need to know what it is being asked for, because the lists alone do not tell it. I pass two short words, the plan and the unit, used only in the message. That is a little more noise at three call sites, but it beats catching and rethrowing in each public function, which would also risk relabelling an unrelated index failure. The helper is private, so its changed parameters reach nobody outside the object.

Ordinary results have to come out identical, and the arithmetic is unchanged. Week 97 is two past the 95 fixed weeks, so it still picks index 2 of the four-task cycle. Month 31 of English still gives (31 - 24) % 6 = 1, "entrevista de trabajo". Index 0 passes the new test because it rejects only values strictly below zero, so the first week and first month are unaffected.

The weekly expansion has a different kind of problem, since its input is a table maintained by hand. For a block of 3 weeks with an empty subtopic list, the clamp computes the smaller of 0 and -1, and the lookup at -1 fails inside the lazy initializer. The index in that error is an artefact of the clamp, and nothing says which block needs fixing. Whoever edits the table would have to hunt through every block.

Two other mistakes are worse because they do not fail at all. A block of 2 weeks with three subtopics yields two entries, and the third topic never appears anywhere. A block declared with 0 weeks simply vanishes from the plan. Both look like plausible slips when someone adds a topic and forgets the number beside it, and today the only symptom is a study plan that is shorter than intended.

So I check each block just before expanding it, with check, because an inconsistent internal table is a bad state of the object and not a bad argument. The message carries the block's position counted from 1, its resource link and the specific fault. For the 2-week example it reports three subtopics against two weeks and lists the surplus one by name. The position matters because a link alone need not be unique to one block.

Fewer subtopics than weeks must stay legal. The documentation of SEMANAS states that the last subtopic is repeated in that case, and the clamp exists precisely for it, so requiring equal counts would outlaw a documented feature. The existing comment says every block currently has exactly as many subtopics as weeks, with totals adding up to 95, so none of the new checks fires on the present data.

Timing deserves a thought. The checks run inside the lazy block, so they happen at the first programming lookup and cost nothing afterwards. Moving them to object initialization would make a broken programming table take meals and English down with it, and the failure would arrive wrapped in a class initialization error. If a block is faulty, the lazy value stays uninitialized and every later lookup repeats the same explanation. It also means a broken table is reported ahead of a negative week, which I note beside the call.

menu is separate, since floorMod already makes every day valid, including negative ones. Its gap is the list, which is a public parameter. With an empty list and day 3, the present code divides by zero and raises ArithmeticException, which points at arithmetic when the cause is missing meals. A require gives IllegalArgumentException instead, with the day in the text. For bad arguments, this is the one exception type that deliberately changes. Agenda passes the object's own three meal lists, so it should not be affected.

Several comments become false or incomplete and have to follow: the header's claim that only English and entrepreneurship share the helper, its bare remark that indexes must not be negative, and the explanation of how a negative week fails. Tests should pin the exception type plus the plan name and value for -1 in all three lookups, the empty list in menu, a negative day still choosing a meal, and the boundaries at weeks 0, 94 and 95. The block checks sit behind private data, so the practical test there is that week 0 expands without complaint.

@@ -1,16 +1,21 @@
 /*
  * Builds a rotating plan with programming tasks by week, English and entrepreneurship topics by
  * month, and meals by day. The programming blocks are expanded once, lazily, into a flat list of
- * weeks. An index past the end of a fixed list wraps around a short cycle list, and English and
- * entrepreneurship share one helper for that list-then-cycle lookup. Meals wrap with floorMod, so
- * any day number, even a negative one, picks an entry. Week and month indexes start at zero and
- * must not be negative.
+ * weeks. An index past the end of a fixed list wraps around a short cycle list, and programming,
+ * English and entrepreneurship share one helper for that list-then-cycle lookup. Meals wrap with
+ * floorMod, so any day number, even a negative one, picks an entry. Week and month indexes start
+ * at zero; a negative one fails with a message that names the plan and the index. A programming
+ * block whose weeks and subtopics do not fit together is rejected when the plan is expanded.
  */
 package com.example.conector
 
 /**
  * Plan de estudio y de comidas: temas de programación por semana, inglés y emprendimiento
  * por mes, y menús de desayuno, almuerzo y cena que rotan por día.
+ *
+ * Las semanas y los meses se cuentan desde 0. Un índice negativo es un error de quien llama y
+ * lanza [IndexOutOfBoundsException]; pedir una comida de una lista vacía lanza
+ * [IllegalArgumentException]. Un día negativo sí es válido, porque los menús solo rotan.
  */
 object Plan {
 
@@ -70,14 +75,36 @@
         "Contribuye a un proyecto open source" to "https://github.com/"
     )
 
+    /**
+     * Revisa un bloque de PROGRAMACION antes de repartirlo en semanas. Que falten subtemas se
+     * permite, porque se repite el último; se rechaza un bloque sin semanas, sin subtemas o con
+     * más subtemas que semanas, porque los que sobran no saldrían nunca.
+     *
+     * @throws IllegalStateException con el número del bloque, su recurso y lo que hay que corregir.
+     */
+    private fun revisarBloque(numero: Int, total: Int, subtemas: List<String>, link: String) {
+        val bloque = "PROGRAMACION, bloque $numero ($link)"
+        check(total > 0) {
+            "$bloque: necesita al menos 1 semana y tiene $total"
+        }
+        check(subtemas.isNotEmpty()) {
+            "$bloque: faltan los subtemas (semanas: $total)"
+        }
+        check(subtemas.size <= total) {
+            val sobran = subtemas.drop(total).joinToString { "\"$it\"" }
+            "$bloque: hay más subtemas (${subtemas.size}) que semanas ($total); sobran: $sobran"
+        }
+    }
+
     /** Una entrada por semana; si faltan subtemas se repite el último. */
     private val SEMANAS: List<Pair<String, String>> by lazy {
-        // Each triple becomes `total` weekly entries, and week k of a block takes subtopic k,
-        // clamped to the last one. A block with a total above zero therefore needs at least one
-        // subtopic. In the current data every block has exactly as many subtopics as weeks, so the
-        // clamp never applies. The totals add up to 95 weeks: the setup week is index 0, CS50P
-        // fills 1–10 and the final project fills 11–13.
-        PROGRAMACION.flatMap { (total, subtemas, link) ->
+        // Each triple is checked first and then becomes `total` weekly entries: week k of a block
+        // takes subtopic k, clamped to the last one. The block number in an error counts from 1, in
+        // the order of PROGRAMACION. In the current data every block has exactly as many subtopics
+        // as weeks, so every check passes and the clamp never applies. The totals add up to 95
+        // weeks: the setup week is index 0, CS50P fills 1–10 and the final project fills 11–13.
+        PROGRAMACION.flatMapIndexed { i, (total, subtemas, link) ->
+            revisarBloque(i + 1, total, subtemas, link)
             List(total) { k -> subtemas[minOf(k, subtemas.size - 1)] to link }
         }
     }
@@ -155,30 +182,55 @@
         "Frijoles 150 g + pollo 100 g + ensalada",
         "Yogur natural 200 g + 1 fruta + 2 huevos duros")
 
-    /** Tema por índice: primero los de la lista, luego el ciclo. */
-    private fun <T> tema(lista: List<T>, ciclo: List<T>, i: Int): T =
-        if (i < lista.size) lista[i] else ciclo[(i - lista.size) % ciclo.size]
+    /**
+     * Tema por índice: primero los de la lista, luego el ciclo. `plan` y `unidad` solo sirven para
+     * el mensaje de error: qué plan se pidió y si el índice cuenta semanas o meses.
+     *
+     * @throws IndexOutOfBoundsException si [i] es negativo.
+     */
+    private fun <T> tema(plan: String, unidad: String, lista: List<T>, ciclo: List<T>, i: Int): T {
+        if (i < 0) {
+            throw IndexOutOfBoundsException(
+                "Plan de $plan: el índice de $unidad es $i y no puede ser negativo; se cuenta desde 0")
+        }
+        return if (i < lista.size) lista[i] else ciclo[(i - lista.size) % ciclo.size]
+    }
 
     /** Recurso de una semana (0 = primera): primero las del plan, luego el ciclo. */
     fun programacion(semana: Int): Pair<String, String> {
         // Weeks 0–94 come from the expanded plan. After that the four cycle tasks repeat: week 95
-        // gives index 0, week 97 gives index 2 and week 99 gives index 0 again. A negative week
-        // still passes the first test and fails on the list lookup.
-        return if (semana < SEMANAS.size) SEMANAS[semana]
-               else PROGRAMACION_CICLO[(semana - SEMANAS.size) % PROGRAMACION_CICLO.size]
+        // gives index 0, week 97 gives index 2 and week 99 gives index 0 again. SEMANAS is expanded
+        // and checked before the week is looked at, so a broken block is reported ahead of a
+        // negative week, which tema then rejects with its own message.
+        return tema("programación", "semana", SEMANAS, PROGRAMACION_CICLO, semana)
     }
 
     /**
      * INGLES has 24 topics, one per month for months 0–23. Month 24 starts the six-item cycle, and
      * month 31 gives (31 - 24) % 6 = 1, "entrevista de trabajo".
-     */
-    fun ingles(mes: Int): String = tema(INGLES, INGLES_CICLO, mes)
+     *
+     * @throws IndexOutOfBoundsException if [mes] is negative.
+     */
+    fun ingles(mes: Int): String = tema("inglés", "mes", INGLES, INGLES_CICLO, mes)
     /**
      * Also 24 fixed steps and a six-item cycle, so month 30 gives (30 - 24) % 6 = 0, "Revisa tus
      * números del mes".
-     */
-    fun emprendimiento(mes: Int): String = tema(EMPRENDIMIENTO, EMPRENDIMIENTO_CICLO, mes)
-
-    /** Comida del día, rotando por día. */
-    fun menu(lista: List<String>, dia: Int): String = lista[Math.floorMod(dia, lista.size)]
+     *
+     * @throws IndexOutOfBoundsException if [mes] is negative.
+     */
+    fun emprendimiento(mes: Int): String =
+        tema("emprendimiento", "mes", EMPRENDIMIENTO, EMPRENDIMIENTO_CICLO, mes)
+
+    /**
+     * Comida del día, rotando por día. Sirve cualquier día, también uno negativo, pero la lista
+     * debe tener al menos una comida.
+     *
+     * @throws IllegalArgumentException si [lista] está vacía.
+     */
+    fun menu(lista: List<String>, dia: Int): String {
+        require(lista.isNotEmpty()) {
+            "Menú del día $dia: la lista de comidas está vacía, no hay nada que elegir"
+        }
+        return lista[Math.floorMod(dia, lista.size)]
+    }
 }
